The video home screen fetches categories and videos from the server once. After a successful sync, no later resume contacts the server again for as long as the same fragment instance lives. Someone who keeps the app open or returns to it hours later sees only what the first sync stored, and new videos never appear until the screen is created afresh.

When the screen is resumed half an hour or more after the last successful sync, it should sync again. More frequent resumes must not cause extra requests, two syncs must not overlap, and retries after an offline pass or failed sync should work as they do now.

The gate on syncing is the `counter` field. `syncData` increments it and goes on only when the result is at most 1. The comments name two ways back to 0: an offline pass and a failed video sync. Success is not one of them, and the field comment says so plainly: after a successful sync it is never reset. A sync that worked therefore closes the gate for good on that fragment instance.

That suits a short visit, but not a screen that stays alive for a long time. The fragment may be paused and resumed many times over a day, and every one of those resumes leaves the server alone. `VideosHomeNoah` also calls `onResume` on this fragment directly, so resumes come from more than the ordinary lifecycle. The gate has to keep absorbing frequent calls while letting one through now and then.

The simplest idea would be to set `counter` to 0 in the 200 branch, just as failure does. I don't want that, because every resume after a success would then start a full category and video fetch and show the spinner, even when the user only stepped away for a few seconds. What is missing is an age for the last success, so I record when it happened and reopen the gate only once that moment is at least thirty minutes in the past. The interval goes into a named constant beside the counter, since it is a judgement about how fresh the rows should be and someone may want to tune it.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It never goes backwards when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly the period that matters here. The value needs no storing in preferences: it lives and dies with the fragment instance, just as `counter` does, and a new instance starts with the counter at 0 and syncs anyway. A value of 0 can stand for no usable success time.

The delicate part is overlap. If I only reset the counter when the last success is old, the old timestamp would still be there while the new sync is running, and the next resume would find it stale again and start a second one. So the timestamp has to be cleared in the same step that reopens the counter. From then on the staleness check answers false, and the counter alone holds back further resumes until the running sync reports.

Take a sync that succeeds when the elapsed clock reads 600,000 ms, with the counter at 1. A resume at 1,200,000 ms raises the counter to 2 under the present code and does nothing. With the age check, the difference is 600,000 ms, below the limit of 1,800,000 ms, so the counter still goes to 2 and nothing starts. A resume at 2,400,000 ms takes the counter to 3 today and is skipped as well. With the check, the difference is exactly 1,800,000 ms, which counts as stale, so the counter drops to 0, is incremented to 1, and a sync begins. If another resume follows three seconds later while that sync is running, the timestamp is 0, the counter becomes 2, and no second sync starts.

Failure keeps its present meaning. If the repeated sync comes back with a code other than 200, the counter returns to 0 as it does after a failed first sync, and the next resume tries again without waiting half an hour. The same goes for a stale resume that finds no network: the offline branch clears the counter, so the next resume gets its chance. In both cases the timestamp is already 0, so it does not interfere.

I record the time at the top of the 200 branch, ahead of the check for an attached activity. The sync has succeeded whether or not the fragment is attached when the result arrives, and tying the timestamp to attachment would leave a detached instance with a closed counter and no time to compare against, which is the very state I want to get rid of. The result handler is bound to the main looper and resumes also happen on the main thread, so the field needs no synchronisation.

Several comments would become false and have to follow. The one on `counter` says it is never reset after success, the one on `syncData` says the server is synced once, and the one inside says only the first call does any work. The comment above the result handler should mention that a 200 now also records the time.

A test should pin down the boundary: no new sync one millisecond short of the interval, and one at exactly the interval. It should also check that a second resume during the repeated sync starts nothing, and that a failure of the repeated sync lets the very next resume retry. The clock would need to be controllable for that, which a shadowed `SystemClock` probably allows.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,22 @@
     /**
      * Counts syncData calls since the last reset. A sync starts only when the incremented value is
      * 1, so repeated or overlapping resumes do nothing until an offline pass or a failed video
-     * sync sets it back to 0; after a successful sync it is never reset.
+     * sync sets it back to 0; after a successful sync it is reset only once that sync has become
+     * stale.
      */
     int counter = 0;
+
+    /**
+     * How long a successful sync counts as fresh, in milliseconds. The first syncData call after
+     * that asks the server again.
+     */
+    private static final long SYNC_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value of the last successful sync, or 0 when there is none or
+     * when a newer sync has been let through since. Device clock changes do not affect it.
+     */
+    private long lastSyncTime = 0;
 
     ScrollView scrollv;
 
@@ -332,13 +346,30 @@
 
 
     /**
-     * Syncs categories and then videos from the server once; falls back to
-     * local data when no network is available.
+     * Tells whether the last successful sync is at least SYNC_INTERVAL_MS old. When no success
+     * time is held the answer is false, and counter alone decides whether a sync may start.
+     */
+    private boolean isSyncStale() {
+        return lastSyncTime != 0
+                && SystemClock.elapsedRealtime() - lastSyncTime >= SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * Syncs categories and then videos from the server on the first call, and again on the first
+     * call made SYNC_INTERVAL_MS or more after a successful sync; falls back to local data when
+     * no network is available.
      */
     public void syncData() {
 
-        // Only the first call does any work. The counter is reset in the offline branch and when
-        // the video sync fails, so a later resume can try again.
+        // A stale sync reopens the counter. The time is cleared along with it, so resumes that
+        // arrive while the new sync is still running are held back by the counter.
+        if (isSyncStale()) {
+            lastSyncTime = 0;
+            counter = 0;
+        }
+
+        // Only the first call after a reset does any work. The counter is also reset in the
+        // offline branch and when the video sync fails, so a later resume can try again.
         counter++;
         if (counter <= 1) {
             // Online, a spinner is shown and the category sync runs off the main thread. Offline,
@@ -348,8 +379,9 @@
                 // object that fetched the categories.
                 final CategorySync startSync = new CategorySync(getContext());
 
-                // Runs last in the chain. A 200 result hides the spinner and reloads local data;
-                // any other code hides the spinner and lets a later resume retry.
+                // Runs last in the chain. A 200 result records the sync time, hides the spinner
+                // and reloads local data; any other code hides the spinner and lets a later
+                // resume retry.
                 Handler videoHandler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
@@ -359,6 +391,10 @@
                             progress.dismiss();
                         }
                         if (msg.what == 200) {
+                            // Recorded even when the fragment is detached, because the sync itself
+                            // has succeeded either way.
+                            lastSyncTime = SystemClock.elapsedRealtime();
+
                             // getActivity returns null once the fragment is detached; the check
                             // keeps a late sync result from touching views that are gone.
                             if (getActivity() != null) {
